The explore grid misbehaves whenever loading overlaps with what the user is doing. Every page that arrives rebinds the grid to a new adapter, so scrolling to the bottom and loading more snaps the grid back to the top. A refresh empties the shared list before any reply arrives, so a failed refresh leaves likes and paging working on an empty list while the old videos are still on screen. A refresh during a load-more can show the first page twice. The empty state is never shown. The grid should keep its position and contents until a whole page arrives, and stale requests should not change it.

Today each exploreVideosAsyncTask owns the list in an awkward way. On a refresh its onPreExecute swaps the static arrayListFeed for a brand-new empty ArrayList before any request is made. onPostExecute then adds each parsed video straight into arrayListFeed and ends by building a new GridVideoAdapter over that list and calling grid.setAdapter on it. The comment there says why: the previous adapter may still hold the list that onPreExecute threw away. So the replace-the-list choice forces the rebind, and the rebind is what resets the grid.

The first visible symptom is the scroll jump. When the scroll listener sees lastInScreen equal to totalItemCount, for example firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, it starts a load-more task. When twenty more videos arrive they are appended, and then a fresh adapter is set on the GridView. Setting an adapter on an AbsListView resets its position, so the user is sent back to the first row just as the next page appears. With one adapter that stays bound and a notifyDataSetChanged call, the grid would keep its place.

The second symptom comes from replacing the list before the reply. Suppose the grid shows forty videos and minId is the id of the fortieth. The user swipes to refresh while offline. onRefresh sets minId to "-1", onPreExecute replaces arrayListFeed with an empty list, and doInBackground returns the fallback body {"response":"false"}, which Utils.handleObjectData probably rejects. Nothing rebinds, so the grid still shows the forty old videos through the old adapter. But the receiver now indexes an empty arrayListFeed, so a like broadcast with position 3 is dropped by the size check. Paging has also stopped because minId is "-1". I want that same swipe to leave the list and minId exactly as they were, so likes and paging keep working on what the user sees.

The third problem is overlap. load_more only stops the scroll listener; a swipe refresh is not blocked by it. If a load-more task is queued and the user refreshes, onRefresh sets minId to "-1" and the refresh's onPreExecute empties the list at once. The load-more task reads minId in doInBackground on the worker thread, so if it has not started yet it asks for the first page too. Its onPostExecute appends to the new list, and the refresh appends the same first page again. Result: the first page twice. Reading minId off the UI thread at an unpredictable time is the root of this.

My plan keeps the list's identity stable for the life of a view. onCreateView already creates arrayListFeed and an adapter over it; I bind that adapter to the grid right there, and attach the scroll listener there too. setUserVisibleHint then only has to start the first load. The feedArraylist binding and the runOnUiThread wrapper are no longer needed, because the grid is already bound and the method runs on the UI thread anyway. A task never swaps the list. A refresh clears it and a load more appends to it, and both happen only after the whole page has been parsed. Then adapter.notifyDataSetChanged redraws the grid without moving it.

I considered keeping the rebind and just saving and restoring the first visible position around setAdapter. That hides the scroll jump but leaves the empty-list window during a refresh and the duplicate first page. It also keeps two lists alive whose positions can disagree. Keeping one list and one adapter fixes all three at the source. It does rest on GridVideoAdapter reading the list it was given rather than a copy. That is probably how it works, since the like receiver already relies on notifyDataSetChanged over arrayListFeed, but it still has to be checked.

For the parse step I collect the videos into a local page list inside the existing loop instead of adding them to arrayListFeed directly. Only after the loop do I clear on a refresh and then addAll. Today a JSONException on the seventh of twenty videos leaves six videos appended and minId unchanged. With the new lines it leaves the list untouched. minId can stay where it is in the loop, because it is set at the last index, after every earlier video in the page has parsed, and nothing after the loop can throw before the list is applied. An empty page still resets minId to "-1", which still stops scroll paging.

To stop stale replies I need to know which task is current. I keep one field for the task whose result will be applied, and route every load through a single starting method. A load more does nothing when a task is already current or when minId is "-1". A refresh cancels whatever is current and replaces it. Each task copies its offset when it is created: "-1" for a refresh and minId for a load more. doInBackground then uses that copy and no longer reads the field from the worker thread. In onPostExecute a task first checks that it is still current. If it is not, it returns without touching the list, the offset or the indicators, which belong to the task that replaced it. A task cancelled before delivery never reaches onPostExecute anyway, so the check is a second line of defence.

onDestroyView already unregisters the receiver. A task still running at that point would otherwise finish into the next view, whose onCreateView has made a new arrayListFeed and adapter, and would apply a page meant for the old state. So I cancel the current task there and clear the field. The next view starts with no current task, and a later load can begin.

The empty state view rlnovideos is currently only ever set to GONE. An empty page leaves it "as it was", so a first load or refresh with no videos shows a blank grid. I tie it to the list itself. After a page is applied, rlnovideos is VISIBLE when arrayListFeed is empty and GONE otherwise. An empty later page only ends paging, because the list still holds earlier videos. progressBar1 is also only hidden today. I show it when a refresh starts on an empty list and the swipe spinner is not already running, which is the first load. onPostExecute still hides it after the try block, so a failed load does not leave it spinning.

The scroll listener keeps its load_more check and now just asks for a load more. The offset check moves into the starting method, so the rule lives in one place. load_more is still set false in onPreExecute and true at the end of onPostExecute. Since a dropped task returns early, only the current task re-enables paging, and the file header needs to say so. I also update that header and the comments on arrayListFeed and on the adapter binding, because they describe the rebinding and list swapping that go away.

Callers stay compatible. FeedAdapter's broadcastLike still reads ExploreFragment.arrayListFeed, and it now always reads the list the grid is showing. The static searchView, searchKeyword and isExpanded fields are untouched. A test reading byCaption on arrayListFeed still gets a list of Feed objects with the same fields.

A test should cover four things. A refresh whose reply is rejected leaves arrayListFeed with its old contents and minId unchanged. A successful refresh of twenty videos over forty leaves exactly twenty, in the same list instance. A load more started before a refresh adds nothing once the refresh is current. An empty first page shows rlnovideos while an empty later page does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of explore videos loaded page by page from a remote endpoint, plus a search action
  * that, when expanded, swaps the grid for a two-tab pager of people and keyword results.
- * exploreVideosAsyncTask fills the static arrayListFeed and rebinds the grid. The first load
- * starts when the fragment first becomes visible, swipe-to-refresh restarts from the first page,
- * and the scroll listener asks for the next page with minId as the offset. load_more is false from
- * a task's onPreExecute until its onPostExecute, and the scroll listener checks it before loading
+ * The grid stays bound to one adapter over the static arrayListFeed for the life of a view, and
+ * exploreVideosAsyncTask changes the list's contents only once a whole page has arrived and
+ * parsed. The first load starts when the fragment first becomes visible, swipe-to-refresh
+ * restarts from the first page and drops any request still in flight, and the scroll listener
+ * asks for the next page with minId as the offset. load_more is false from a task's onPreExecute
+ * until the current task's onPostExecute, and the scroll listener checks it before loading
  * more. A broadcast receiver, registered per view and removed in onDestroyView, updates the like
  * state of items in arrayListFeed.
  */
@@ -75,8 +77,10 @@
 	private RelativeLayout rlExplore;
 	private LinearLayout llTabindicator;
 	/**
-	 * Shared list of loaded videos. The receiver indexes into it by position, and each task either
-	 * replaces it (refresh) or appends to it (load more) before the grid is rebound to it.
+	 * Shared list of loaded videos, created once per view and bound to the grid's adapter for the
+	 * life of that view. The receiver indexes into it by position. A finished refresh replaces its
+	 * contents and a finished load more appends to them; the list itself is never swapped, so the
+	 * positions the receiver gets always match what the grid shows.
 	 */
 	public static ArrayList<Feed> arrayListFeed;
 	SwipeRefreshLayout swipeContainer;
@@ -93,6 +97,11 @@
 	 * starting another.
 	 */
 	private boolean load_more = false;
+	/**
+	 * The task whose result will be applied, or null when none runs. A refresh cancels and
+	 * replaces it; a task that is no longer current drops its reply.
+	 */
+	private exploreVideosAsyncTask currentTask;
 	Boolean limitExceeded = false;
 
 	public static SearchView searchView;
@@ -157,10 +166,12 @@
 			llTabindicator = (LinearLayout) view.findViewById(R.id.llTabindicator);
 			grid= (GridView) view.findViewById(R.id.gridview);
 			
-			// The grid is not bound to this adapter here; setUserVisibleHint and each finished
-			// task bind their own adapter.
+			// The grid is bound to this adapter once. Tasks change the contents of arrayListFeed
+			// and notify the adapter, so the grid keeps its scroll position while pages arrive.
 			arrayListFeed = new ArrayList<Feed>();
 			adapter = new GridVideoAdapter(getActivity(), arrayListFeed,"ExploreFragment");
+			grid.setAdapter(adapter);
+			grid.setOnScrollListener(gridScrollListener);
 			rlnovideos = (RelativeLayout) view.findViewById(R.id.rlnovideos);
 			progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 			
@@ -174,12 +185,9 @@
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		        @Override
 		        public void onRefresh() {
-		        	// Resetting the offset makes the task request the first page, and passing
-		        	// false makes onPreExecute start a fresh list, so a refresh replaces the grid
-		        	// contents instead of appending to them.
-		        	minId = "-1";
-		        	exploreVideosAsyncTask vidAsyncTask = new exploreVideosAsyncTask(false);
-					vidAsyncTask.execute();
+		        	// A refresh asks for the first page and replaces the grid contents only when
+		        	// the reply arrives, so a failed refresh keeps the current videos and offset.
+		        	startLoading(false);
 		        }
 		    });
 		
@@ -233,6 +241,12 @@
 	public void onDestroyView() {
 		// onCreateView registers a new receiver for each view
 		getActivity().getApplicationContext().unregisterReceiver(mReceiver);
+		// A task still running belongs to this view's list and grid; the next view starts with
+		// no current task.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -244,26 +258,9 @@
 		// The first automatic load happens once per instance of this fragment.
 		if (isVisibleToUser && !_hasLoadedOnce){
 			
-			// The grid gets a new empty list and adapter here; the task later binds a new adapter
-			// over arrayListFeed.
-			feedArraylist = new ArrayList<Feed>();
-			adapter = new GridVideoAdapter(getActivity(), feedArraylist,"ExploreFragment");
-			grid.setAdapter(adapter);
-			
-			// runOnUiThread runs the Runnable at once when called on the UI thread, so the check
-			// inside still sees the flag as false before it is set below.
-			getActivity().runOnUiThread(new Runnable() {
-				
-				public void run() {
-					if (!_hasLoadedOnce) {
-						exploreVideosAsyncTask vidAsyncTask = new exploreVideosAsyncTask(false);
-						vidAsyncTask.execute();
-					}
-					grid.setOnScrollListener(gridScrollListener);
-				}
-			});
-			
+			// The grid is already bound to arrayListFeed, so the first load only has to start.
 			_hasLoadedOnce = true;
+			startLoading(false);
 		} else if (isVisibleToUser && isExpanded) {
 			isExpanded = false;
 			rlExplore.setVisibility(View.VISIBLE);
@@ -361,6 +358,29 @@
 	 */
 	private int tabPosition = 0;
 	
+	/**
+	 * Starts a request for explore videos. A refresh (isLoadMore false) asks for the first page and
+	 * replaces any request in flight, whose reply is then dropped. A load more asks for the page
+	 * after minId, and is not started while another request runs or when there is no offset.
+	 */
+	private void startLoading(boolean isLoadMore) {
+		if (isLoadMore) {
+			if (currentTask != null || minId.equals("-1")) {
+				return;
+			}
+		} else if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		String offset = isLoadMore ? minId : "-1";
+		// The centre spinner is only for a load into an empty grid; a swipe refresh shows its own
+		// indicator and a load more keeps the videos on screen.
+		if (!isLoadMore && arrayListFeed.isEmpty() && !swipeContainer.isRefreshing()) {
+			progressBar1.setVisibility(View.VISIBLE);
+		}
+		currentTask = new exploreVideosAsyncTask(isLoadMore, offset);
+		currentTask.execute();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -381,12 +401,9 @@
 	        // More is loaded only when the last item is on screen, no load is running and an
 	        // offset exists.
 	        if((lastInScreen == totalItemCount) && (load_more)) {
-	        	if (!minId.equals("-1")) {
-	        		// Passing true keeps the current list, so onPostExecute appends the new page
-	        		// to it.
-	        		exploreVideosAsyncTask vidAsyncTask = new exploreVideosAsyncTask(true);
-					vidAsyncTask.execute();
-				}
+	        	// startLoading skips the request when there is no offset, and the new page is
+	        	// appended to the current list when it arrives.
+	        	startLoading(true);
 	        }
 		}
 	};
@@ -395,15 +412,20 @@
 
 		boolean isLoadMore;
 		
-		exploreVideosAsyncTask(boolean _isLoadMore) {
+		/**
+		 * Offset copied when the task is created, "-1" for the first page, so the request does not
+		 * read minId while the UI thread may change it.
+		 */
+		final String offset;
+		
+		exploreVideosAsyncTask(boolean _isLoadMore, String _offset) {
 			isLoadMore = _isLoadMore;
+			offset = _offset;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			load_more = false;
-			if (!isLoadMore)
-				arrayListFeed = new ArrayList<Feed>();
 			
 		}
 		@Override
@@ -416,9 +438,10 @@
 		    	ArrayList<NameValuePair> postParameters;
 		    	postParameters = new ArrayList<NameValuePair>();
 		    	// video_id is sent only once an offset exists, so the first page goes out with no
-		    	// parameters.
-		    	if (!minId.equals("-1")) {
-		    		postParameters.add(new BasicNameValuePair("video_id", minId));
+		    	// parameters. The offset was copied when the task was created, so a refresh that
+		    	// starts meanwhile cannot change what this request asks for.
+		    	if (!offset.equals("-1")) {
+		    		postParameters.add(new BasicNameValuePair("video_id", offset));
 				}
 		    	
 		    	response = httpCnx.doPost("https://videoapp.example/api/v1/video/explore", postParameters);
@@ -428,6 +451,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task replaced by a refresh, or left over from a destroyed view, is no longer
+			// current; its reply is dropped and the current task settles the list and indicators.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			try {
 				JSONObject jObj = new JSONObject(result);
 				// Parsing continues only when Utils.handleObjectData returns true. An error code
@@ -444,6 +473,9 @@
 						
 						JSONObject data = jObj.getJSONObject("data");
 						JSONArray videos= data.getJSONArray("videos");
+						// The page is collected apart from arrayListFeed and applied after the
+						// loop, so a video that fails to parse leaves the list as it was.
+						ArrayList<Feed> page = new ArrayList<Feed>();
 		
 						if (videos.length() != 0) {
 							for(int i = 0; i < videos.length(); i++) {
@@ -472,24 +504,31 @@
 								Feed myFeeds = new Feed(vid, username, fullname, photo, comment_text, video_path, video_image,
 										created, total_likes, total_comments, iLike,false,FeedAdapter.Action.STOP);
 
-								arrayListFeed.add(myFeeds);
+								page.add(myFeeds);
 								
-								// the last video's id is the offset for the next page
+								// the last video's id is the offset for the next page; it is
+								// only reached once every video before it has parsed
 								if (i == videos.length() - 1) {
 									minId = vid;
 								}
 							}
-							rlnovideos.setVisibility(View.GONE);
 						} else {
 							// An empty page resets the offset, which stops further scroll loads
-							// until a refresh fills the list again. rlnovideos is left as it was.
+							// until a refresh fills the list again.
 							minId = "-1";
 						}
+						// A refresh replaces the list's contents and a load more appends to
+						// them, always in the same list the grid and the receiver use.
+						if (!isLoadMore) {
+							arrayListFeed.clear();
+						}
+						arrayListFeed.addAll(page);
+						// The empty state follows the list itself: an empty first page or
+						// refresh shows it, and an empty later page only ends paging.
+						rlnovideos.setVisibility(arrayListFeed.isEmpty() ? View.VISIBLE : View.GONE);
 						swipeContainer.setVisibility(View.VISIBLE);
-						// A new adapter is bound over arrayListFeed each time because onPreExecute
-						// may have replaced the list that the previous adapter held.
-						adapter = new GridVideoAdapter(getActivity(), arrayListFeed,"ExploreFragment");
-						grid.setAdapter(adapter);
+						// The grid stays bound to the same adapter, so it only has to redraw and
+						// keeps its scroll position while a new page is appended.
 						adapter.notifyDataSetChanged();
 					} else {
 						Utils.showToast(getActivity(), getString(R.string.error_occurred));
